The calculator has no notion of a percentage. An entry such as "200+10%" goes to the evaluator with its percent sign as typed, and the Arabic percent sign is not recognised either, so users cannot add a tax or take off a discount the way they would on a pocket calculator.

A percent sign before an operator, a closing parenthesis or the end should count as a percentage. After plus or minus it applies to the total so far, so "200+10%" gives 220. Elsewhere it means hundredths, so "200*10%" gives 20. A percent sign directly followed by a number should behave as it does today.

`getResult` cleans the typed text, turns '×' and '÷' into '*' and '/', strips trailing operators and hands the rest to `calculatorEvaluator.evaluateDecimal`. A percent sign gets no treatment along the way. For "200+10%" the evaluator receives exactly "200+10%". It probably either rejects the dangling sign, which ends in the -1 of the catch branch, or treats '%' as a remainder operator. Neither reading gives the 220 that a person expects.

The meaning of a percent sign depends on its position, and that is the main design question. In "200*10%" the sign only scales its operand, so 10% is 0.1 and the result is 20. In "200+10%" people mean ten percent of the 200, so the amount added is 20. A plain replacement of '%' by "/100" would give 200.1 for the second entry, which looks plausible and is wrong. That rules out one more `replace` call next to the one for '÷'.

I could teach the evaluator about percentages instead. It is a general expression engine, though, and a percent that depends on the running total does not fit an ordinary postfix operator, because such an operator only sees its own operand. It may also already use '%' for the remainder, which I would have to check. Expanding the percentages in the text first keeps this calculator convention beside `getResult` and leaves the evaluator alone.

So `expandPercents` walks the expression from left to right and builds the output as it goes. When it meets a percent sign that closes an operand, it replaces that operand at the end of the output with a computed amount. Everything already in the output is free of such signs, so the text before the operand can be evaluated directly. This also makes chained percentages compound: "200+10%+5%" first becomes 200+20, and the 5% is then taken of 220, which gives 231.

Which signs count as percentages has to be decided carefully, since "10%3" might mean a remainder today. I only treat '%' as a percentage when the next character is one of the four operators, a closing parenthesis or the end of the text. In "10%3" the sign is copied through, and the evaluator sees the same string as before. The one reading that can shift is something like "10%-3", which now means 0.1 minus 3. On a calculator that is the natural reading, and it follows from the requested rule.

The percentage applies to the running total only if it is a whole term after plus or minus. In "200+10%*5" the 10% is a factor of a product, so I treat it as 0.1 and the result is 200.5. Likewise, in "200+50*10%" the operator before the operand is '*', so the result is 205. The `endsTerm` argument carries the first distinction, and the operator check in `replacePercentOperand` makes the second.

The running total must stop at the enclosing parenthesis. For "(200+10%)*2" the base is the 200 inside the group, not the text from the beginning of the expression. `groupContentStart` scans backwards and counts nested parentheses until it finds the one that is still open. The same scan finds the start of an operand that is itself a group, so "200+(5+5)%" evaluates the group to 10 and gives 220.

A minus is not always a subtraction. In "-10%" nothing stands before the sign, and in "5*-10%" the text before it ends in '*'. In both cases there is no total to take a percentage of, so the operand becomes plain hundredths and the sign stays where it is. I test this by asking whether the base ends in a digit, a point or a closing parenthesis. An empty base fails that test as well.

Negative totals need one more step. For "50-80+10%" the base is -30 and the amount is -3, and writing that out literally would put two operators next to each other. I do not want to rely on the evaluator accepting that. The code therefore flips the operator and appends the absolute value, so the evaluator gets 50-80-3 and returns -33. A negative fraction can only come from a group, as in "200*(5-15)%", and there I write it back in parentheses, which the expression already contains.

For the arithmetic I multiply by `ONE_PERCENT`, a `Decimal` parsed from "0.01", so no division scale has to be chosen here. The amounts go back into the text through `toPlainString`, which keeps exponent notation out of the expression. If the base itself contains a division, as in "100/3+10%", the percentage is taken of the evaluator's own quotient, so any rounding in that quotient carries into the amount. That seems acceptable, because the same quotient appears in the final sum.

Malformed input should end where other malformed input already ends. A lone "%", "5+%" or "5)%" has no usable operand, and `percentOperandStart` rejects it with `require`. The exception is thrown inside the `try` of `getResult`, so the caller gets -1. Trailing operators are still stripped before the expansion, so while someone is typing "200+10%+" the result is already 220.

The Arabic percent sign '٪' is mapped in `getResult`, in the same chain as '×' and '÷'. I prefer that to the shared `normalizeNumberText`, because only the calculator gives the sign a meaning, and plain number parsing should not be affected by this feature. With it, "٢٠٠+١٠٪" should give 220, just like the Latin entry. An expression without any percent sign returns from `expandPercents` at once, so it reaches the evaluator as it does now.

The strip loop and the new checks need the same set of operator characters, so I put "+-*/" into `CALCULATOR_OPERATORS` and use it in both. If the loop kept its own literal, the two could drift apart, and a sign could then count as an operator in one place and not in the other. The comments at the top of the file and on `getResult` also need to describe the percentage step, because the second one lists which failures lead to -1.

Tests should compare values and not text, since the scale of a product may leave trailing zeros. I would pin 220 for "200+10%", 180 for "200-10%", 20 for "200*10%", 0.5 for "50%", 440 for "(200+10%)*2", 231 for the chained entry and -33 for the negative total. I would also pin -1 for "%" alone. For "10%3" the test should record whatever the evaluator returns today, so that a remainder, if it is supported, cannot quietly turn into a percentage.

@@ -3,7 +3,8 @@
  * expressions, and formats `Decimal` values for display. Incoming text goes through
  * `normalizeNumberText` first. It maps Arabic-Indic and Extended Arabic-Indic digits to Latin
  * digits, drops grouping commas, bidi marks and whitespace, and maps the Arabic decimal separator
- * and minus sign. After that the text is either parsed or evaluated. The scale helpers round with
+ * and minus sign. After that the text is either parsed or evaluated. Percentages in a calculator
+ * expression are replaced by plain amounts before it is evaluated. The scale helpers round with
  * half-even to fixed money, quantity and rate precisions, and `formatDecimal` turns values back
  * into grouped display text.
  */
@@ -18,27 +19,33 @@
 
 private const val DECIMAL_OPERATION_DIVISION_SCALE = 12
 
+private const val CALCULATOR_OPERATORS = "+-*/"
+private val ONE_PERCENT: Decimal = Decimal.parse("0.01")
+
 private const val MONEY_SCALE: Int = 6
 private const val QUANTITY_SCALE: Int = 4
 private const val RATE_SCALE: Int = 2
 private val DECIMAL_ROUNDING_MODE: RoundingMode = RoundingMode.HALF_EVEN
 
 /**
- * Trailing operators are stripped, so "12+" evaluates as "12" and "+" alone gives zero. Any
- * exception from normalizing or evaluating makes the function return -1.
+ * Trailing operators are stripped, so "12+" evaluates as "12" and "+" alone gives zero. A
+ * percentage after '+' or '-' is taken of the total before it, so "200+10%" gives 220. Elsewhere
+ * it means hundredths, so "200*10%" gives 20. Any exception from normalizing, expanding
+ * percentages or evaluating makes the function return -1.
  */
 fun getResult(operation: String): Decimal = try {
     var op = normalizeNumberText(operation)
         .replace('×', '*')
         .replace('÷', '/')
+        .replace('٪', '%')
         .trim()
-    while (op.lastOrNull()?.let { it in "+-*/" } == true) {
+    while (op.lastOrNull()?.let { it in CALCULATOR_OPERATORS } == true) {
         op = op.dropLast(1)
     }
     if (op.isBlank()) {
         Decimal.ZERO
     } else {
-        calculatorEvaluator.evaluateDecimal(op)
+        calculatorEvaluator.evaluateDecimal(expandPercents(op))
     }
 } catch (_: Exception) {
     Decimal.of(-1)
@@ -74,6 +81,86 @@
 fun Decimal.decimalAbs(): Decimal = abs()
 
 private val calculatorEvaluator: Evaluator = Evaluator(emptyList(), emptyList())
+
+/**
+ * Replaces each percentage with the amount it stands for, so "200+10%" becomes 200+20 and
+ * "200*10%" becomes 200*0.1. A '%' directly followed by an operand, as in "10%3", is kept as is.
+ */
+private fun expandPercents(expression: String): String {
+    if ('%' !in expression) return expression
+    val out = StringBuilder(expression.length)
+    expression.forEachIndexed { index, ch ->
+        val next = expression.getOrNull(index + 1)
+        if (ch == '%' && next.canFollowPercent()) {
+            out.replacePercentOperand(endsTerm = next != '*' && next != '/')
+        } else {
+            out.append(ch)
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * Turns the operand at the end of this text into its percentage. The text before it has no
+ * percentages left, so it can be evaluated as the total that the percentage is taken of.
+ */
+private fun StringBuilder.replacePercentOperand(endsTerm: Boolean) {
+    val operandStart = percentOperandStart(this)
+    val fraction = calculatorEvaluator.evaluateDecimal(substring(operandStart)).times(ONE_PERCENT)
+    val operatorIndex = operandStart - 1
+    val operator = getOrNull(operatorIndex)
+    val base = if (endsTerm && (operator == '+' || operator == '-')) {
+        substring(groupContentStart(this, operatorIndex), operatorIndex)
+    } else {
+        ""
+    }
+    setLength(operandStart)
+
+    // Without an operand before it, the '+' or '-' is only the sign of the percentage itself.
+    if (!base.lastOrNull().endsOperand()) {
+        val text = fraction.toPlainString()
+        append(if (text.startsWith('-')) "($text)" else text)
+        return
+    }
+
+    val amount = calculatorEvaluator.evaluateDecimal(base).times(fraction)
+    // A negative amount flips the operator, so that two operators never stand side by side.
+    if (amount.toPlainString().startsWith('-')) {
+        setCharAt(operatorIndex, if (operator == '+') '-' else '+')
+    }
+    append(amount.abs().toPlainString())
+}
+
+/**
+ * The operand is either a number or a whole parenthesised group. Throws
+ * `IllegalArgumentException` when the text does not end in one.
+ */
+private fun percentOperandStart(text: CharSequence): Int {
+    val start = if (text.lastOrNull() == ')') {
+        groupContentStart(text, text.length - 1) - 1
+    } else {
+        text.indexOfLast { !it.isDigit() && it != '.' } + 1
+    }
+    require(start in text.indices) { "Percent sign without an operand" }
+    return start
+}
+
+/**
+ * Returns the index just after the parenthesis that is still open at [end], or 0 if none is.
+ */
+private fun groupContentStart(text: CharSequence, end: Int): Int {
+    var depth = 0
+    for (i in end - 1 downTo 0) {
+        when (text[i]) {
+            ')' -> depth++
+            '(' -> {
+                if (depth == 0) return i + 1
+                depth--
+            }
+        }
+    }
+    return 0
+}
 
 inline fun <T> Iterable<T>.sumOfDecimal(selector: (T) -> Decimal): Decimal = sumOfDecimalValues(selector)
 
@@ -223,6 +310,13 @@
         this in '\u202A'..'\u202E' || // LRE..RLO
         this in '\u2066'..'\u2069' // LRI..PDI
 
+// Null stands for the end of the expression.
+private fun Char?.canFollowPercent(): Boolean =
+    this == null || this == ')' || this in CALCULATOR_OPERATORS
+
+private fun Char?.endsOperand(): Boolean =
+    this != null && (this.isDigit() || this == '.' || this == ')')
+
 fun String.textToLongOrNull(): Long? {
     // A leading '-' is kept, the fraction is dropped and other non-digits are removed, so "-12.7" gives -12.
     val text = normalizeNumberText(this).trim()
